Setting LINK or GROUP to a value that differs from the wrapped one only until it is encoded still leaves a pending change. The object then looks edited and sends an attribute that has not changed. Such a value should count as no change.

In setGroup the only test for "no change" is Objects.equals between the caller's value and delegate.getGroup(). Anything that fails it is validated, encoded with the record's normalizers and stored under GROUP. What gets stored is the encoded form, though, and nothing checks whether that form still differs from what the wrapped object holds. setLink stores its encoded value in the same unconditional way after validation. A pending entry probably also makes the object report itself as dirty, so a save can be offered or sent for nothing.

The real question is whether the value, once encoded, reads back as the wrapped value. I therefore encode it, decode that string with the same attribute and the same normalizers, and compare the result with the wrapped value. Encoding the wrapped value and comparing strings would also be possible, but it would pass a value nobody is setting through the encoder, possibly a null one. Normalizing by hand in setGroup would duplicate rules that belong to the attribute. Both setters need the same step, so one private helper serves them.

Suppose the wrapped group is "PAYGRP" and the normalizers drop trailing blanks, which I still have to check. Passing "PAYGRP " fails the equality test today, and "PAYGRP" is stored as a pending change. With the new check the encoded string decodes to "PAYGRP", matches the wrapped value, and null is written instead, just as when the exact original is passed. Passing "OTHER" still stores its encoded form.

Validation stays ahead of encoding, so a rejected value still throws before the record is touched. If the encoder returns null, I skip decoding and write that null as today. LINK probably encodes each value distinctly, so the gain there is mostly consistency. A test should pin down that an equivalent group leaves nothing pending, that it also clears an earlier pending group, and that a genuinely different group is kept.

@@ -90,7 +90,7 @@
 			// Validation comes first, so a value it rejects by throwing leaves the record as it
 			// was.
 			RTASpecificationsToSystemType.LINK.validate(value);
-			record.set("LINK", ((CICSAttribute<LinkValue>) RTASpecificationsToSystemType.LINK).set(value, record.getNormalizers()));
+			record.set("LINK", encodeChange((CICSAttribute<LinkValue>) RTASpecificationsToSystemType.LINK, value, delegate.getLink()));
 		}
 	}
 
@@ -99,8 +99,21 @@
 			record.set("GROUP", null);
 		} else {
 			RTASpecificationsToSystemType.GROUP.validate(value);
-			record.set("GROUP", ((CICSAttribute<String>) RTASpecificationsToSystemType.GROUP).set(value, record.getNormalizers()));
+			record.set("GROUP", encodeChange((CICSAttribute<String>) RTASpecificationsToSystemType.GROUP, value, delegate.getGroup()));
 		}
+	}
+
+	/**
+	 * Encodes a new value for the pending record. Returns null, meaning nothing is pending, when
+	 * the encoded form reads back as the wrapped value.
+	 */
+	private <T> String encodeChange(CICSAttribute<T> attribute, T value, T original) {
+		String encoded = attribute.set(value, record.getNormalizers());
+		// Normalizing can remove the only difference between the two values.
+		if (encoded != null && Objects.equals(attribute.get(encoded, record.getNormalizers()), original)) {
+			return null;
+		}
+		return encoded;
 	}
 
 	public RTASpecificationsToSystemType getObjectType() {
